The chat and contacts tests read the screen through hand-written casts. Every view lookup is wrapped in a cast to the widget type, and every text check repeats the same nested pattern: cast the result of findViewById to TextView, call getText, then toString. This appears in the child-row helper, the index letter, the side-bar bubble and the search field, and it hides what each assertion is about. The lookups and text reads should use the typed form the platform already offers, and the text reads should go through one shared place. The checks themselves must stay exactly as strict as today.

The test class drives MainActivity and IMActivity and looks up views by id in many places. Each lookup that needs a widget type is written as an explicit cast in front of findViewById. Examples are the ExpandableListView for group_explist, the ListView for tongxunlu_list0, the SideBar, the search ListView and the chat_listview. Where the test only needs a view's text, it nests the cast inside parentheses and chains getText().toString() after it. The same chain appears in the childName helper, in the check that the bracketed contact's row shows "#", and in the check that the tongxunlu_dialog view shows "Z".

That style comes from the time when findViewById returned a plain View. Since API 26, both Activity.findViewById and View.findViewById are generic and infer the target type from the assignment, so the casts add nothing. The project is probably compiled against a recent SDK. The test already calls shadowOf(Looper.getMainLooper()).idle(), which belongs to Robolectric's paused-looper mode, and that mode needs a modern compile SDK. So the typed form compiles here without any other setup change.

The cost of the current style is readability, not behaviour. A line like assertEquals("#", ((TextView) last.findViewById(R.id.contact_letter)).getText().toString()) buries the thing being checked, the contact_letter view, inside three layers of parentheses. The Z assertion on tongxunlu_dialog has the same shape. The EditText search field is set by casting, calling setText on the cast result and discarding the reference, all in one statement. Each of these is correct, but a reader has to unpick the parentheses before seeing which view an assertion targets.

I want one idiom for "the text of the TextView with this id under that root", and plain typed declarations for everything else. For the text reads, a small private static helper named textIn fits best. It declares a local TextView from root.findViewById(id) and returns view.getText().toString(). Two overloads are needed. One takes a View, for inflated rows such as the child row in childName and the contact row from getView. The other takes an Activity, for tongxunlu_dialog, which the test looks up on main itself. An Activity is not a View, so a single View-taking helper would force each caller to write getWindow().getDecorView(), which is its own kind of noise. The Activity overload needs an import of android.app.Activity, which goes next to the existing android.app.Dialog import.

I considered a generic helper such as view(Activity, int) that returns T, but that just wraps what findViewById already does since it became generic. The cleaner move is to drop the casts and let the declared local type carry the information. ExpandableListView list = main.findViewById(R.id.group_explist) reads exactly like the other declarations in the file. The same applies to the contacts ListView, the SideBar, the search results ListView and the bubbles ListView in the chat test.

For the search field, I split the inline cast-and-call into a declared EditText named search followed by search.setText("刘"). That names the field the test types into, and it removes the last statement that exists only to hold a cast.

Not every cast in the file is a findViewById cast, and those stay. The adapter items cast to FriendBean, the adapter cast to SectionIndexer for getPositionForSection('Z'), and the row list entry cast to FriendBean for getBody are genuine type assertions about what the app's adapters return. The platform offers no typed alternative for them. The comment saying the adapter is cast to SectionIndexer therefore stays true. The comment above childName, about inflating a fresh row with no recycled view and no parent and reading its group_id text, also stays true, because childName still calls getChildView(group, child, false, null, null) and now only hands the row to textIn.

Behaviour on failure is unchanged, and that matters because the task forbids loosening a check. Today, if group_id were missing from the row, the cast would pass on null and getText would throw a NullPointerException. Under textIn, the local TextView is null and getText throws the same exception. If an id pointed at a view of the wrong type, today's explicit cast throws ClassCastException. With the generic findViewById, the compiler inserts the cast at the assignment to the TextView local, so the same ClassCastException is thrown inside the helper. The typed declarations such as ListView results behave the same way. Every test therefore fails in the same cases as before, with the same exception types.

Two concrete values show this. In the messages test, childName(adapter, 0, 0) currently inflates the first child of group 0, casts its group_id view and yields "王老师". Under the new lines it inflates the same row, textIn reads the same view, and it still yields "王老师", so the assertEquals compares the same strings. In the contacts test, the down event at x 15, y 265 on the 30 by 270 bar makes the tongxunlu_dialog view show "Z". Today the test reads it with a cast chain on main.findViewById. Afterwards textIn(main, R.id.tongxunlu_dialog) resolves to the Activity overload, because MainActivity is an Activity and not a View, and returns "Z" as well.

Overload resolution needs one more check. main, chat and every other activity reference in the file is an Activity subtype, and last and row are Views. No argument is both, so no call is ambiguous, and each call site picks its overload statically.

Lambda capture is another detail. TestSupport.waitFor is given lambdas that read contacts, results, list and bubbles. Those locals must stay effectively final. Declaring them without a cast changes nothing there, because each is still assigned once. The new search local is not captured by any lambda, and the helpers take their arguments by value.

A few lookups sit close together and share the same duplicated text. The line declaring the group_explist ExpandableListView appears in both the messages test and the teacher's test. I will tell them apart by their neighbours: the wait on recent contacts in the first test, and the mainAs("t1001") call directly above the lookup in the second. The contacts test has the most lookups, so the change touches it in several spots: the contacts list, the contact_letter check, the SideBar, the Z check, and the search field with its results list. The chat test has two: the bubble list and the reply field pinglun_et, which can be handled the same way as the search field or kept as a typed call.

No assertion changes. The expected strings, counts, indices and the IMActivity intent checks stay exactly as they are, and the long-press, dialog and key-event steps are untouched. I am deliberately leaving out other possible tidy-ups, such as deriving the long-press flat position from packed positions or recycling the MotionEvent. They are separate concerns and would blur a change whose one purpose is to replace inline casts with typed lookups and a shared text read.

What the tests pin down afterwards is the same as today. The messages tab groups chats and classes, the teacher sees the create-temporary-group entry first, the contacts list sorts the bracketed name under # last, the side bar maps the low touch to Z, and the chat sends and receives text with the face code intact. The difference is that each of those assertions now names its view directly instead of hiding it inside a cast.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,7 +79,19 @@
 	 */
 	private static String childName(ExpandableListAdapter adapter, int group, int child) {
 		View row = adapter.getChildView(group, child, false, null, null);
-		return ((TextView) row.findViewById(R.id.group_id)).getText().toString();
+		return textIn(row, R.id.group_id);
+	}
+
+	/** Reads the text of the TextView with the given id under a view, such as an inflated row. */
+	private static String textIn(View root, int id) {
+		TextView view = root.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** Reads the text of the TextView with the given id in an activity's content. */
+	private static String textIn(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		peer.send("13800000001", "明天家长会");
 		TestSupport.waitFor(() -> dbUtil.getRecentContacts().size() == 1);
 
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.group_explist);
+		ExpandableListView list = main.findViewById(R.id.group_explist);
 		// The adapter is read again only after group 0 shows the one conversation, because the
 		// list fills after the message is stored.
 		TestSupport.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
@@ -117,7 +130,7 @@
 	@Test
 	public void teachersMessagesTabOffersANewTemporaryGroup() throws Exception {
 		MainActivity main = mainAs("t1001");
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.group_explist);
+		ExpandableListView list = main.findViewById(R.id.group_explist);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
 		// For a teacher, group 2 starts with the create-temporary-group entry from string
@@ -142,7 +155,7 @@
 		// Switching tabs posts work to the main looper, and idling runs it so the contacts views
 		// exist before they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView contacts = (ListView) main.findViewById(R.id.tongxunlu_list0);
+		ListView contacts = main.findViewById(R.id.tongxunlu_list0);
 		TestSupport.waitFor(() -> contacts.getAdapter() != null);
 
 		// The member added above counts among the four entries and sorts last.
@@ -155,20 +168,21 @@
 		assertEquals("（新）家长", names[3]);
 		View last = contacts.getAdapter().getView(3, null, contacts);
 		// The bracketed name has no pinyin initial, so its row shows the # section letter.
-		assertEquals("#", ((TextView) last.findViewById(R.id.contact_letter)).getText().toString());
-		SideBar bar = (SideBar) main.findViewById(R.id.tongxunlu_sidrbar);
+		assertEquals("#", textIn(last, R.id.contact_letter));
+		SideBar bar = main.findViewById(R.id.tongxunlu_sidrbar);
 		// The bar is given a 30 by 270 pixel frame so touch heights map onto letters. A down event
 		// at x 15, y 265 is expected to pick Z, which the tongxunlu_dialog view then shows.
 		bar.layout(0, 0, 30, 270);
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 265, 0));
-		assertEquals("Z", ((TextView) main.findViewById(R.id.tongxunlu_dialog)).getText().toString());
+		assertEquals("Z", textIn(main, R.id.tongxunlu_dialog));
 		// Cast to SectionIndexer, the adapter maps section Z to index 2, the same entry checked as
 		// names[2].
 		assertEquals(2, ((SectionIndexer) contacts.getAdapter()).getPositionForSection('Z'));
 
-		((EditText) main.findViewById(R.id.addnewtongxunlu_et_sendmessage)).setText("刘");
-		ListView results = (ListView) main.findViewById(R.id.tongxunlu_search_list);
+		EditText search = main.findViewById(R.id.addnewtongxunlu_et_sendmessage);
+		search.setText("刘");
+		ListView results = main.findViewById(R.id.tongxunlu_search_list);
 		// Typing fills a separate results list, which is polled until it holds exactly one match.
 		TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
 		View row = results.getAdapter().getView(0, null, results);
@@ -197,13 +211,14 @@
 				.putExtra("userid", "t1001").putExtra("groupOrMember", "isMember")
 				.putExtra("name", "王老师");
 		IMActivity chat = Robolectric.buildActivity(IMActivity.class, open).setup().get();
-		ListView bubbles = (ListView) chat.findViewById(R.id.chat_listview);
+		ListView bubbles = chat.findViewById(R.id.chat_listview);
 		List<?> rows = dbUtil.getUserMessages("t1001", 40, 0);
 		assertEquals("作业写完了吗[微笑]", ((FriendBean) rows.get(0)).getBody());
 		// The bubble list shows the one stored message.
 		assertEquals(1, bubbles.getAdapter().getCount());
 
-		((EditText) chat.findViewById(R.id.pinglun_et)).setText("写完了");
+		EditText replyField = chat.findViewById(R.id.pinglun_et);
+		replyField.setText("写完了");
 		chat.findViewById(R.id.chat_send_btn).performClick();
 		// The reply is read on the peer's side, so a non-null message means the send went out over
 		// XMPP.
